The test for Back handling on the category details screen builds each key event by hand, repeating the key code in both the event and the call. Nothing forces the two to match. That test should read as a plain sequence of key presses. It should also confirm that a key other than Back leaves the open search bar alone, not only that the key goes unhandled.

The Back test on the category details screen calls a.onKeyDown three times. Each call passes a key code and also builds a fresh KeyEvent with KeyEvent.ACTION_DOWN and that same code. The code therefore appears twice per press, and a copy-and-paste slip could send KEYCODE_BACK as the argument with a KEYCODE_VOLUME_UP event, or the reverse. The test would still compile and would then check something other than what its name says. The repetition also makes the three lines long enough that the assertions around them are hard to read.

I want one small static helper beside details() and map(), since those already hold the shared setup for this screen. It takes the screen and a key code, builds the down event from that single code, and returns what onKeyDown returns. It returns the boolean rather than asserting inside, because the test checks the result three different ways: false for volume up, true for the first Back, and not at all for the second Back, which is judged by isFinishing(). A helper that asserted would either force one expectation on all three or need a flag. A method that sends both down and up events would go further than the present lines do and could change when the screen finishes, so the helper sends only the down event, exactly as today.

For volume up, the call is a.onKeyDown(24, event with code 24), and the test still expects false. For the first Back, it is a.onKeyDown(4, event with code 4), and the test still expects true. The helper computes the same arguments the test builds now, so the existing expectations stay as they are: false, then true with explorerDetailsLayout GONE and the screen not finishing, then isFinishing() true after the second Back.

While this test is being reshaped, I also want to strengthen the "other keys pass" part. At present it only asserts that volume up is not handled. It does not show that the search bar is still open afterwards, so a handler that hid the bar for any key and then returned false would pass. The comment says tapping exploDtSearch opens the bar, and the first Back hides explorerDetailsLayout, so that layout is probably the bar and is VISIBLE at that point. Asserting View.VISIBLE right after the volume-up press checks exactly that. It also strengthens the later GONE check, because that check then shows Back made the change and the bar did not start out hidden.

The helper is private and typed to ExplorerDetailsActivity, like details() and map(). That keeps it out of the static helpers rows(), click() and opens() that other tests reuse. Every existing assertion in the test stays, and only the volume-up visibility check is new.

@@ -131,6 +131,14 @@
 		return ((MapFragment) a.getFragmentManager().findFragmentById(R.id.explorermap)).getMap();
 	}
 
+	/**
+	 * Sends a key-down for code to the screen, building the event from the same code, and returns
+	 * whether the screen handled it.
+	 */
+	private static boolean press(ExplorerDetailsActivity a, int code) {
+		return a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
 	@Test
 	public void categoryListingsOnListAndMapOpenTheirDetails() throws Exception {
 		ExplorerDetailsActivity a = details(1);
@@ -155,12 +163,14 @@
 		ExplorerDetailsActivity a = details(1);
 		// Opens the search bar so the first Back has it to close.
 		TestApp.click(a, R.id.exploDtSearch);
-		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Another key is left unhandled and leaves the search bar open.
+		assertFalse(press(a, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.explorerDetailsLayout).getVisibility());
+		assertTrue(press(a, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, a.findViewById(R.id.explorerDetailsLayout).getVisibility());
 		assertFalse(a.isFinishing());
 		// With the bar gone, Back finishes the screen.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(a, KeyEvent.KEYCODE_BACK);
 		assertTrue(a.isFinishing());
 	}
 
